Migrating the account name and the reset flag from the system settings table to the secure one can lose data. Each system value is overwritten before its copy is written, so a failed or interrupted write leaves neither table with the real value, and a later run cannot recover it. Migration also replaces values that the secure table already holds, although those are newer.

Migration should be safe to repeat. System values must survive until both values are in the secure table, and existing secure values must be kept. What the getters return for stored or missing settings must not change.

Migration moves two values from the system table to the secure table: the account name and the reset flag. Both moves use the same order today. migrationSamsungAccount calls setSamsungAccountName with an empty name for "system" and only then writes the real name to "secure". migrationResetWithSamsungAccount reads the system flag into a local variable, writes 1 over the system entry, and then writes the local variable to "secure". Between the two writes, the only copy of the value is in memory.

That order is the cause of the problem. If the process dies or the second write fails, the system table already holds the cleared value and the secure table has received nothing. The next run cannot repair this, because the name it would need has gone from the system table.

Take a system name of "user@example.com" and a secure write that throws. Under the present lines the system name is already overwritten when the exception leaves migrationSamsungAccount, so the address is in neither table. Under the new lines the secure write comes first and the system entry has not been touched, so the next run reads "user@example.com" again and makes another attempt.

The flag fails more quietly. setResetWithSamsungAccount catches every Exception and only logs it, so migration never learns that the secure write failed. With a system flag of 0 and a failing secure write, the system table ends at 1, the secure table has no entry, and the public getter answers 1 for that missing entry. The stored 0 has silently become 1. With the new lines migration sees that the secure entry is still missing, throws MigrationException, and the system table keeps its 0.

So I split the work into copying and clearing. migrationSamsungAccount and migrationResetWithSamsungAccount only fill the secure table and check the result. A separate step, clearSystemAccountData, runs last and overwrites both system entries. Any exception from the copy steps means the clearing step is never reached.

Swapping the two writes inside each function would be smaller, but it is not enough. The name would then be cleared before the flag had been copied, and an empty system name is what marks migration as finished. A failure on the flag would therefore never be retried. Both copies have to be in place before the name is cleared.

Keeping system values after a failure creates a new hazard, which I have to handle in the same change. Suppose a run fails with "old@example.com" in the system table, and the normal account setup then saves "new@example.com" to the secure table. A retry that copies blindly would put the old name back. The present lines already overwrite in that situation, since they write the system name to "secure" without looking at what is there.

The rule I choose is that a value already in the secure table wins. In this class a system entry is only written when migration clears it, so a secure value is either newer or was copied by an earlier run that stopped part way. In both cases keeping it is right. With "old@example.com" in system and "new@example.com" in secure, the secure name is "old@example.com" after the present lines and "new@example.com" after the new ones.

For the name, an empty result from the secure read means there is nothing to keep, so hasSecureAccountName is a short check on getSamsungAccountName. For the flag I need more, because the present private getter turns a missing setting into 1 and hides the difference from a stored 1. I make that private function return null for a missing entry and call it findResetFlag. The public getResetWithSamsungAccount applies the default of 1 itself, so its callers still get 1 for a missing setting and the stored value otherwise.

After each copy I check the secure table by reading it instead of using the result of the write. For the flag, the setter swallows exceptions and returns nothing, so a read is the simplest reliable signal without changing its contract for other callers. For the name I check only that some name is present and do not compare it with the system name. If another writer saves a newer name in between, that name should stand, and a strict comparison would report a failure where there is none.

The order inside clearSystemAccountData matters less, but I clear the name first. Once the name is empty, later runs stop at the existing check, so a flag left over in the system table is never read again. If the name survives and the flag is already 1, a repeated run finds both secure entries present and keeps them, so the reset 1 is not copied over a real 0. One thing still has to be checked: whether the encoded empty name reads back as empty. If it does not, a later run goes past that check, but it no longer replaces a secure name that is already there.

When the system flag is missing, the secure table still receives 1, as it does today, unless it already has an entry. An empty system name still throws the same MigrationException with the same text and still skips the flag. Failed copies use the same exception type, so the existing catch in migrationSamsungAccountData logs them as a warning. An exception thrown by the name write itself is not a MigrationException, so that catch does not take it, just as today. One small side effect is an additional error log line for the secure flag on a first run, because a missing setting is logged at that level.

The class is registered as a factory for SamsungAccountUtil, so each request for it creates a new instance. Remembering progress in a field would therefore be useless between runs, even without a process restart. Deriving the state from the two tables avoids any extra marker or stored key, and the migration entry point keeps its name and signature.

Tests should use a fake settings store that can fail on chosen writes. They should pin down that a failed name write leaves both system values intact, that a failed flag write leaves the system flag at 0 and a second run completes the move, and that different names in the two tables leave the secure one in place. They should also cover a secure flag of 0 surviving a repeated run, a missing system flag producing 1 in the secure table, and the public getter returning 1 for a missing entry. The order of writes on a clean run deserves its own assertion: both secure writes come before either system write.

@@ -6,7 +6,8 @@
  * preferences and, encoded with secureString, to the secure settings table under the id handed to
  * a getSecureFolderId callback. Reads of that entry pass through decode, which accepts base64,
  * secureString or plain text and rewrites the first and last forms. Migration moves the name and
- * the reset flag from the system table to the secure table, and stops once the system name is
+ * the reset flag from the system table to the secure table, keeps values the secure table already
+ * has, clears the system entries only after both values are in place, and stops once the system name is
  * empty.
  */
 package com.samsung.knox.common.helper.samsungaccount
@@ -80,12 +81,18 @@
      * @param userId current user id
      */
     override fun getResetWithSamsungAccount(userId: Int): Int {
-        // Public callers always read the secure table; only migration reads the system table
-        // through the private overload.
-        return getResetWithSamsungAccount(userId, "secure")
-    }
-
-    private fun getResetWithSamsungAccount(userId: Int, type: String): Int {
+        // Public callers always read the secure table, and a missing setting yields 1 for them.
+        return findResetFlag(userId, "secure") ?: 1
+    }
+
+    /**
+     * Gets the stored reset flag and tells a missing setting apart from a stored 1
+     *
+     * @param userId  userHandle
+     * @param type    store type, ex) secure, system
+     * @return stored value, or null when the table has no entry
+     */
+    private fun findResetFlag(userId: Int, type: String): Int? {
         return try {
             val resetWithSamsungAccountResult = settingsWrapper.getIntForUser(
                 "sf_reset_with_samsung_account", userId, type
@@ -94,9 +101,9 @@
             resetWithSamsungAccountResult
         } catch (e: Settings.SettingNotFoundException) {
             history.e(tag, "getResetWithSamsungAccount() - occur SettingNotFoundException, userId[${userId}], exception[${e.message}]")
-            // A missing setting yields 1, the same value migration writes back into the system
-            // table.
-            1
+            // No default is applied here. The public getter and migration turn null into 1
+            // themselves, and migration also needs null to see that the secure table has no entry.
+            null
         }
     }
 
@@ -111,8 +118,8 @@
     }
 
     private fun setResetWithSamsungAccount(userId: Int, value: Int, type: String) {
-        // Every exception is logged and swallowed, so callers, migration included, carry on even
-        // if the write fails.
+        // Every exception is logged and swallowed, so callers carry on even if the write fails.
+        // Migration has to read the secure value back to notice a failed write.
         try {
             val resetWithSamsungAccountResult = settingsWrapper.putIntForUser(
                 key = "sf_reset_with_samsung_account",
@@ -219,13 +226,15 @@
     override fun migrationSamsungAccountData() {
         history.i(tag, "migrationSamsungAccountData()")
         try {
-            // The name is migrated before the reset flag. A MigrationException from an empty
-            // system name therefore skips the flag migration too, and the catch below logs it as a
-            // warning.
+            // Both values are copied before either system entry is cleared. A MigrationException
+            // from one of the copy steps skips everything after it, so the system entries stay
+            // available for the next run. An empty system name ends the run the same way. The
+            // catch below logs the exception as a warning.
             personaManagerUtil.getSecureFolderId(
                 currentFunction = {
                     migrationSamsungAccount(it)
                     migrationResetWithSamsungAccount(it)
+                    clearSystemAccountData(it)
                 }
             )
         } catch (exception: MigrationException) {
@@ -282,7 +291,8 @@
         history.i(tag, "migrationSamsungAccount()")
 
         /**
-         * if system has samsung account, set samsung account in secure setting, and nullify data in system setting
+         * if system has account name, copy it to secure setting unless secure setting already has one,
+         * data in system setting is left as it is until clearSystemAccountData
          */
         val samsungAccountName = getSamsungAccountName(secureFolderId, "system")
         // An empty system value marks migration as already done, and the exception stops the
@@ -291,25 +301,69 @@
             throw MigrationException("migrationSamsungAccount() - samsungAccountName is empty, already migration completed!!")
         }
 
-        // The system entry is overwritten first, with the encoded form of an empty string. The
-        // name is then written, encoded, to the secure table.
+        // The system entry is only ever written to clear it, so a name in the secure table is
+        // either newer or was copied by a run that stopped before the system entries were cleared.
+        if (hasSecureAccountName(secureFolderId)) {
+            history.i(tag, "migrationSamsungAccount() - secure setting already has account name, keep it")
+            return
+        }
+
+        setSamsungAccountName(samsungAccountName, secureFolderId, "secure")
+
+        // The system name is still untouched here, so the next run can copy it again.
+        if (!hasSecureAccountName(secureFolderId)) {
+            throw MigrationException("migrationSamsungAccount() - account name is not stored in secure setting, keep system setting")
+        }
+    }
+
+    /**
+     * Checks whether the secure table holds an account name that is not empty
+     *
+     * @param secureFolderId  userHandle of secure folder
+     */
+    private fun hasSecureAccountName(secureFolderId: Int): Boolean {
+        return getSamsungAccountName(secureFolderId, "secure").isNotEmpty()
+    }
+
+    /**
+     * Copies the reset flag to secure setting unless secure setting already has one
+     *
+     * @param secureFolderId  userHandle of secure folder
+     * @throws MigrationException when the flag is still missing in secure setting after the write
+     */
+    private fun migrationResetWithSamsungAccount(secureFolderId: Int) {
+        history.i(tag, "migrationResetWithSamsungAccount() -> secureFolderId[$secureFolderId]")
+
+        // As with the name, a flag that is already in the secure table is kept.
+        if (findResetFlag(secureFolderId, "secure") != null) {
+            history.i(tag, "migrationResetWithSamsungAccount() - secure setting already has reset flag, keep it")
+            return
+        }
+
+        // If the system flag is missing, the secure table receives 1.
+        val resetFlag = findResetFlag(secureFolderId, "system") ?: 1
+        setResetWithSamsungAccount(secureFolderId, resetFlag, "secure")
+
+        // The setter swallows exceptions, so a failed write only shows as a missing entry.
+        if (findResetFlag(secureFolderId, "secure") == null) {
+            throw MigrationException("migrationResetWithSamsungAccount() - reset flag is not stored in secure setting, keep system setting")
+        }
+    }
+
+    /**
+     * Clears the migrated data in system setting, called only when secure setting has both values
+     *
+     * @param secureFolderId  userHandle of secure folder
+     */
+    private fun clearSystemAccountData(secureFolderId: Int) {
+        history.i(tag, "clearSystemAccountData() -> secureFolderId[$secureFolderId]")
+
+        // The name goes first because an empty system name marks migration as done. A flag left
+        // behind after that is not read again.
         setSamsungAccountName("", secureFolderId, "system")
-        setSamsungAccountName(samsungAccountName, secureFolderId, "secure")
-    }
-
-    private fun migrationResetWithSamsungAccount(secureFolderId: Int) {
-        // If the system flag is missing, the getter returns 1 and the secure table receives 1. The
-        // system flag is reset to 1 in either case.
-        history.i(tag, "migrationResetWithSamsungAccount() -> secureFolderId[$secureFolderId]")
-
-        // get and set value in system setting
-        val resetSamsungAccount = getResetWithSamsungAccount(secureFolderId, "system")
 
         // original value nullify --> save 1 by default
         setResetWithSamsungAccount(secureFolderId, 1, "system")
-
-        // original value set in secure setting
-        setResetWithSamsungAccount(secureFolderId, resetSamsungAccount, "secure")
     }
 
     /**
